The text in the unit type row is worked out twice, once after the user returns from choosing a unit type and once when a loaded product fills the form. Both places repeat the same placeholder-or-label rule, so a change to one can easily miss the other. Keep that rule in one place, with the row showing exactly what it shows today.

The unit type row gets its text from two copies of one decision. The callback of the unit type launcher and fillForm each check whether sellPackType or the unit type is null. If either is, they pick a placeholder through shouldShowPrices(); otherwise they call buildUnitTypeLabel. The copies already differ in form: the callback uses unitType!! while fillForm first copies the field into a local called currentUnitType. Nothing is wrong on screen today, but a new condition or a different placeholder has to be written twice, and missing one would make the row depend on how the user got there.

I want one private method that reads the fragment's own unitType and sellPackType and writes the result to unitTypeValueText. Both callers do the same thing with the text straight away, so returning it would only leave the same assignment in two places. Passing the values in as parameters is also possible, but it invites a mistake in fillForm, where the unitType parameter shadows the field. The field takes precedence there, and the row has to follow the field. With no parameters, the method cannot pick up the wrong one.

Two inputs show that the result holds. Suppose both fields are null and fillForm receives "Tablet" with a null pack type. The field becomes "Tablet" and sellPackType stays null, so the present lines show R.string.unit_type when prices are shown and R.string.select_unit_type_label when they are not. The new method meets the same null check and gives the same text. Now suppose the field already holds "Bottle", a pack type is set, and the loaded product says "Tablet". The present code calls buildUnitTypeLabel with "Bottle", and so does the new method, because it reads the field after the precedence lines have run.

Order matters in both callers. The call has to come after the fields are settled, so it goes exactly where the text is computed now: after the pack size assignment in the callback, and after the two precedence lines in fillForm, before the category is set. Since unitType is a mutable property, the method keeps the local copy, which lets the compiler treat it as non-null in the label branch and makes the !! unnecessary. The comment explaining the placeholder moves with the rule. Handlers elsewhere in the package call fillForm, one of them with a null pack type, and also use buildUnitTypeLabel directly, so both keep their names and signatures.

A test should pin down the row text for a missing pack type, a missing unit type and both present, with prices shown and hidden in the placeholder cases. It should reach the row both through a completed selection and through fillForm. The "Bottle" over "Tablet" case deserves its own check, since it is the one that would catch the parameter being used in place of the field.

@@ -85,17 +85,23 @@
       // A null pack size falls back to 1, the same value the field starts with.
       packSize = selectUnitTypeViewModel.packSize ?: 1
 
-      // The placeholder is shown unless both the unit type and the sell pack type are set; the
-      // placeholder text depends on whether prices are shown.
-      val unitTypeText =
-        if (sellPackType == null || unitType == null) {
-          getString(if (shouldShowPrices()) R.string.unit_type else R.string.select_unit_type_label)
-        } else {
-          buildUnitTypeLabel(unitType!!)
-        }
-
-      unitTypeValueText.text = unitTypeText
-    }
+      updateUnitTypeText()
+    }
+
+  /**
+   * Writes the fragment's current unit type into the unit type row. The placeholder is shown unless
+   * both the unit type and the sell pack type are set; the placeholder text depends on whether
+   * prices are shown.
+   */
+  private fun updateUnitTypeText() {
+    val currentUnitType = unitType
+    unitTypeValueText.text =
+      if (sellPackType == null || currentUnitType == null) {
+        getString(if (shouldShowPrices()) R.string.unit_type else R.string.select_unit_type_label)
+      } else {
+        buildUnitTypeLabel(currentUnitType)
+      }
+  }
 
   private fun launchSelectUnitType() {
     val context = requireContext()
@@ -790,15 +796,7 @@
     this.unitType = this.unitType ?: unitType
     this.sellPackType = this.sellPackType ?: sellingPackType
 
-    val currentUnitType = this.unitType
-    val unitTypeText =
-      if (this.sellPackType == null || currentUnitType == null) {
-        getString(if (shouldShowPrices()) R.string.unit_type else R.string.select_unit_type_label)
-      } else {
-        buildUnitTypeLabel(currentUnitType)
-      }
-
-    unitTypeValueText.text = unitTypeText
+    updateUnitTypeText()
     categoryEdit.setText(productCategory)
 
     // Both locals are true when the field is blank, despite their names.
